In the doctor picker's page loading, the filter and search requests are written out twice as nearly identical nine-argument calls that differ only in which values are blanked. This makes the two modes easy to let drift apart. An unrecognised mode also takes a user service before giving up and never returns it. The request should be built in one place, with the mode names defined once, and requests should behave as they do today.

Right now loadData takes a ServiceHolder from RetrofitManager.getUserService() first. It then has two branches keyed on the string literals "filter" and "search". Each branch calls create(ApiService2.class).selectDoctor with the same page index and size. The filter branch passes deptFilter, nameKeyword, hospitalFilter, jobTitleFilter, regionFilter, hasHospitalFlag and an empty search text. The search branch passes "" for the department, name, job title and region, keeps hospitalFilter and hasHospitalFlag, and passes searchText. Only five arguments actually depend on the mode, but the whole call is spelled out twice. A new query parameter would have to be added in both places, in the right position. Because the mode check comes after the holder is taken, any other searchMode reaches `if (call==null) return;` while still holding that holder. Every real network path releases it, so this return path probably leaks one from the pool.

I want to resolve the mode once, into a boolean filterMode, and return early when the mode is neither known value. The service then only needs to be taken after that check, and a single selectDoctor call can choose each mode-dependent argument with a conditional. I also want the two mode names as constants next to the searchMode field, which starts at the filter constant. Callers keep passing the same plain strings through setSearchMode, and SearchDoctorActivity's "search" still matches. An alternative would be to build the arguments into locals inside each branch and then make one call. That keeps two branches and adds more lines than the conditionals. Splitting out a helper method per mode would bring back the duplication I am trying to remove.

The comparisons stay as searchMode.equals(...). That way a null mode behaves as it does now, throwing at the check, rather than quietly turning into a no-op. The call stays non-final and unused after enqueue, and the callback's own call parameter still shadows it, as it does today. Nothing inside the callback changes, so release order, onLoadSuccess, onLoadError and onLoadFailed behave the same. The comment about unknown modes needs rewording, because such a mode now returns before a service is taken rather than after.

For example, with searchMode "search", searchText "heart" and hospitalFilter "A", the present code sends "", "", "A", "", "", the flag, "heart". The new single call produces exactly the same arguments, since every filterMode ? x : "" yields "" and the last argument yields searchText. With searchMode "filter", deptFilter "cardio" and regionFilter "10", both versions send "cardio", the keyword, the hospital, the title, "10", the flag and "". With a mode such as "list", both return with no request. The present code has already taken a holder at that point; the new one has not.

A test should set each mode with known filter values, capture the arguments given to selectDoctor, and check them position by position. It should also check that an unknown mode makes no request and takes no service.

@@ -44,43 +44,34 @@
     private MutableLiveData<List<SelectDoctorBean.DoctorInfo>> doctorList;
     private MutableLiveData<List<SelectReportBean.ReportInfo>> reportList;
     private MutableLiveData<Map<String,String>> filterMap;
-    private String searchMode="filter"; //filter或search
+    private static final String MODE_FILTER="filter";
+    private static final String MODE_SEARCH="search";
+    private String searchMode=MODE_FILTER; //filter或search
 
     @Override
     public void loadData() {
         // The load-more state supplies currentIndex and pageSize for this request, and the same
         // object is passed to whichever result handler runs.
         final LoadMoreDataBean loadMoreDataBean=getLoadMoreState().getValue();
-        Call<SelectDoctorBean> call = null;
+        // Any searchMode other than the two known ones returns before a service is taken, so no
+        // request is made and the load state is not touched.
+        final boolean filterMode = searchMode.equals(MODE_FILTER);
+        if (!filterMode && !searchMode.equals(MODE_SEARCH))
+            return;
         final ServiceHolder serviceHolder = RetrofitManager.getUserService();
         // Filter mode sends every filter value with an empty search text. Search mode keeps only
         // the hospital filter and the hospital flag, blanks the other filters and sends the search
         // text.
-        if (searchMode.equals("filter")) {
-            call = serviceHolder.getRetrofit()
-                    .create(ApiService2.class).selectDoctor(loadMoreDataBean.currentIndex, loadMoreDataBean.pageSize,
-                            deptFilter.getValue(), nameKeyword.getValue(),
-                            hospitalFilter.getValue(),
-                            jobTitleFilter.getValue(),
-                            regionFilter.getValue(),
-                            hasHospitalFlag.getValue(),
-                            ""
-                    );
-        }else if(searchMode.equals("search")){
-            call=serviceHolder.getRetrofit().create(ApiService2.class)
-                    .selectDoctor(loadMoreDataBean.currentIndex, loadMoreDataBean.pageSize,
-                            "", "",
-                            hospitalFilter.getValue(),
-                            "",
-                            "",
-                            hasHospitalFlag.getValue(),
-                            searchText.getValue()
-                    );
-        }
-        // Any searchMode other than the two above leaves call null, so the method returns without
-        // a request and without touching the load state.
-        if (call==null)
-            return;
+        Call<SelectDoctorBean> call = serviceHolder.getRetrofit().create(ApiService2.class)
+                .selectDoctor(loadMoreDataBean.currentIndex, loadMoreDataBean.pageSize,
+                        filterMode ? deptFilter.getValue() : "",
+                        filterMode ? nameKeyword.getValue() : "",
+                        hospitalFilter.getValue(),
+                        filterMode ? jobTitleFilter.getValue() : "",
+                        filterMode ? regionFilter.getValue() : "",
+                        hasHospitalFlag.getValue(),
+                        filterMode ? "" : searchText.getValue()
+                );
         call.enqueue(new Callback<SelectDoctorBean>() {
             @Override
             public void onFailure(Call<SelectDoctorBean> call, Throwable t) {
